There is no way to switch the native ad slots off while keeping the wrapper in place. The builder fills in an `enabled` setting that defaults to true, but nothing reads it and nothing can change it. A screen that should show no ads, for example when ads are turned off in the app's configuration, has to be wired up differently from one that shows them. I want a builder option, `enableAds(boolean)`, that turns the ad slots off. When it is off, the wrapped list should show exactly as if it were not wrapped. The default must keep showing ads as today.

The adapter decides where ads go in three places. `isAdPosition` marks every (adItemInterval + 1)th row as an ad. `getDataPosition` subtracts the ad slots that come before a row to find the wrapped adapter's index. `getItemCount` adds one slot per full group of adItemInterval items. `getItemViewType` and `onBindViewHolder` build on the first two, so all of the ad logic flows through those three methods. `AdConfig` already has a boolean `enabled`, and `Builder.with` sets it to true. None of those methods read it, and the builder has no setter, so it is a dead setting.

The natural fix is to give the builder a setter and have the three core methods respect the flag. When ads are off, `isAdPosition` returns false for every position, `getDataPosition` returns the position unchanged, and `getItemCount` returns the wrapped count with nothing added. `getItemViewType` then never reports `VIEW_TYPE_AD`. So `onCreateViewHolder` never builds an ad holder and `onBindViewHolder` never calls `bindAdViewHolder`. No Facebook request is made and no house image is picked from the splash list. I don't need to touch the bind or create paths, because they only follow the view type.

I considered an alternative: let callers skip the wrapper and set the plain adapter on the RecyclerView when ads are off. That keeps the setting dead and pushes a branch into every screen. The video list activity, for instance, builds the wrapper with `with(...)` and then sizes the view cache from `fbNativeAdAdapter.getItemCount()`. A builder switch lets that code stay as it is while the count it reads simply drops the ad slots. I also considered a large interval as a poor man's "off", but that still inserts an ad after enough items.

The grid handling needs two small adjustments for consistency. `checkSpanCount` throws when a configured GridLayoutManager's column count does not divide the interval. That check is meaningless when no ads are inserted, so it should only run when ads are enabled. `applySpanSizeLookup` replaces the layout manager's lookup with one that gives every non-ad position a span of 1. With ads off, that would quietly override whatever spans the caller had set up, so it should return early and leave the existing lookup alone. The doc comments on all five methods describe their behaviour, so each needs a sentence covering the disabled case.

Here is a concrete example with 12 wrapped items and the default interval of 5. Today, and with ads enabled, `getItemCount` gives 12 + 12/5 = 14. Positions 5 and 11 are ad slots, and position 6 maps to 6 - 7/6 = 5. With `enableAds(false)`, the count is 12, position 5 is an ordinary row that maps to data index 5, and position 6 maps to 6. A grid of 2 columns with interval 5 currently makes `build()` throw. With ads disabled it builds and keeps its original span lookup.

A side effect is that with ads off, `getItemCount` no longer divides by adItemInterval. An interval of 0 therefore doesn't crash a disabled adapter, though it still would with ads on, as today. The default stays enabled because `with` still sets `enabled = true`. Existing callers get exactly the same rows, counts and ad requests as now.

The flag is read on every position calculation, just like adItemInterval. Flipping it after the adapter is live would change the item count without notifying the RecyclerView. The builder shares its `AdConfig` with the adapter it builds, so calling `enableAds` on a builder after `build()` would reach the live adapter. The setter's doc should say the value is meant to be fixed when the adapter is built. I'm not adding a runtime toggle, which would need change notifications and holder handling this class doesn't do.

A test should pin down several cases. A 12-item wrapped adapter with ads disabled reports 12 items. Every position returns the wrapped view type for the same index. `onBindViewHolder` delegates position n to the wrapped adapter's position n. A GridLayoutManager whose span count doesn't divide the interval builds without throwing and keeps its previous SpanSizeLookup. The default builder should still give 14 items with ads at 5 and 11.

@@ -90,9 +90,13 @@
     /**
      * Maps an adapter position to the wrapped adapter's position by subtracting the ad slots
      * before it. With interval 5, position 4 maps to 4 - 5/6 = 4, position 6 maps to 6 - 7/6 = 5,
-     * and position 12 maps to 12 - 13/6 = 10. Only meaningful for non-ad positions.
+     * and position 12 maps to 12 - 13/6 = 10. Only meaningful for non-ad positions. With ads
+     * disabled there are no ad slots, so every position maps to itself.
      */
     private int getDataPosition(int position) {
+        if (!config.enabled) {
+            return position;
+        }
         return position - (position + 1) / (config.adItemInterval + 1);
     }
 
@@ -110,11 +114,11 @@
     }
 
     /**
-     * Only runs when a GridLayoutManager is configured. With 2 columns an interval of 5 throws,
-     * while 4 or 6 passes.
+     * Only runs when ads are enabled and a GridLayoutManager is configured. With 2 columns an
+     * interval of 5 throws, while 4 or 6 passes.
      */
     private void checkSpanCount() {
-        if (config.layoutManager != null) {
+        if (config.enabled && config.layoutManager != null) {
             int spanCount = config.layoutManager.getSpanCount();
             if (config.adItemInterval % spanCount != 0) {
                 throw new IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", config.adItemInterval, spanCount));
@@ -276,12 +280,12 @@
     }
 
     /**
-     * Does nothing without a GridLayoutManager. Otherwise it wraps the existing lookup: ad
-     * positions take whatever span the original lookup gives for that position, and every other
-     * position takes one span.
+     * Does nothing without a GridLayoutManager or when ads are disabled, leaving the existing
+     * lookup in place. Otherwise it wraps the existing lookup: ad positions take whatever span
+     * the original lookup gives for that position, and every other position takes one span.
      */
     private void applySpanSizeLookup() {
-        if (config.layoutManager == null) {
+        if (config.layoutManager == null || !config.enabled) {
             return;
         }
         // Hold on to a reference to any existing span size lookup so we can
@@ -301,20 +305,27 @@
 
     /**
      * An ad sits at every (adItemInterval + 1)th position. With interval 5 those are 5, 11, 17,
-     * because (5 + 1) % 6 and (11 + 1) % 6 are both 0.
+     * because (5 + 1) % 6 and (11 + 1) % 6 are both 0. With ads disabled no position is an ad.
      */
     private boolean isAdPosition(int position) {
+        if (!config.enabled) {
+            return false;
+        }
         return (position + 1) % (config.adItemInterval + 1) == 0;
     }
 
     /**
      * Adds one ad slot per full group of adItemInterval data items. For example, 12 items with
      * interval 5 give 12 + 2 = 14 rows, with ads at 5 and 11. adItemInterval must be positive,
-     * since it is the divisor here.
+     * since it is the divisor here. With ads disabled the wrapped adapter's count is returned
+     * unchanged.
      */
     @Override
     public int getItemCount() {
         int superCount = super.getItemCount();
+        if (!config.enabled) {
+            return superCount;
+        }
         return superCount + superCount / config.adItemInterval;
     }
 
@@ -466,6 +477,20 @@
 
 
         /**
+         * Turns the ad slots on or off, default to true, if not set. When false, the adapter
+         * shows exactly the wrapped adapter's rows and requests no ads. Like the interval, this
+         * has to be settled before the adapter is built and in use.
+         *
+         * @param enabled Whether ad slots are inserted.
+         * @return A Builder.
+         */
+        public Builder enableAds(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
+
+        /**
          * Creates an instance of {@link TvStatusFBNativeAdAdapter} wrapping {@code wrappedAdapter}
          *
          * @return A TvStatusFBNativeAdAdapter
